Submitting a prompt to write new code and submitting one to rewrite a selection both finish with the same closing steps: start the generation, delete the prompt interline, return the new generation. These steps are spelled out twice, and only one copy explains why the order matters. Keep this sequence in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both submit paths end in the same sequence. They call prepareEditorAndInitCodeGeneration with an offset, the generationParams, the session, the reporter and the undoGroup. After that they delete the prompt interline if it still exists and return the new generation. The only real difference is the offset, which is cursorOffset when writing and startOfRewrittenRange when rewriting. The order carries meaning: the comment on the write path says the interline is deleted only after the new generation exists, and that the generation's null cleanUpOnDisposeEIDAttr keeps the dispose handler from cleaning it up. The rewrite path depends on the same order but has no such comment, so someone could reorder it there without noticing the risk.

I want to move the shared tail into one private ChangeScope function, replacePromptWithGeneration, which sits next to the write path and holds the explanatory comment. Each path still works out its own parameters and offset, then returns the result of that function. I considered having prepareEditorAndInitCodeGeneration delete the interline itself. However, that function has no interline parameter today, and it probably has callers with their own cleanup, so its contract should stay as it is. Merging the write and rewrite entry points into one function with an optional selection would also remove the repetition, but it would change what their callers have to pass, for very little gain.

Two examples show that nothing changes. Suppose a prompt is submitted for new code with cursorOffset at 12. Today prepareEditorAndInitCodeGeneration receives offset 12, the interline is deleted next, and the new entity is returned. With the shared function, 12 is passed through as offset, and the same deletion and return follow. Now suppose a rewrite where startOfRewrittenRange is 4. Today the generation is prepared at 4 and the interline is deleted afterwards. With the shared function the offset is still 4 and the order is the same.

The edge case to protect is an interline that has already been removed when the prompt is handled. Both paths go through takeIfExists, so they skip the deletion and still return the generation, and the shared function keeps that call. If preparing the generation throws, the deletion is not reached, just as now. The calls to the new function use positional arguments where the present calls use named ones. I accept this because all seven parameters have different declared types, so swapping two of them should fail to compile rather than misbehave. The function can be private because only these two paths need it, and no signature that other code may call has to change.

Tests should pin down the contract for both paths. After a submit, the returned generation exists and the prompt interline does not. The generation must also survive the interline's disposal, since that is what the ordering and the null cleanUpOnDisposeEIDAttr are there for. A further case should delete the interline beforehand and check that each path still returns a generation. For the rewrite path, it is also worth asserting that the generation is prepared at the start of the rewritten lines, because the offset is the one value that differs between the two calls.

@@ -176,14 +176,20 @@
     prompt = prompt,
     indent = currentLineIndent(editor.document.text, cursorOffset),
   )
-  val newGeneration = prepareEditorAndInitCodeGeneration(
-    editor = editor,
-    offset = cursorOffset,
-    params = generationParams,
-    session = session,
-    reporter = reporter,
-    undoGroup = undoGroup
-  )
+  return replacePromptWithGeneration(promptInterline, editor, cursorOffset, generationParams, session, reporter, undoGroup)
+}
+
+/**
+ * Starts the generation for a submitted prompt at the offset, then deletes the prompt interline.
+ */
+private fun ChangeScope.replacePromptWithGeneration(promptInterline: PromptInterlineEntity,
+                                                    editor: EditorEntity,
+                                                    offset: Long,
+                                                    params: AiGenerationParams.GenerateCode,
+                                                    session: UID,
+                                                    reporter: AiReports.AiEditorReporter,
+                                                    undoGroup: AiUndoGroupKey): AiCodeGenerationEntity {
+  val newGeneration = prepareEditorAndInitCodeGeneration(editor, offset, params, session, reporter, undoGroup)
   // The interline is deleted only after the new generation exists, and takeIfExists tolerates an
   // interline already removed. The new generation has a null cleanUpOnDisposeEIDAttr, so this
   // deletion's dispose handler does not clean it up.
@@ -224,16 +230,7 @@
   }
   // The generation starts at the former line start, which is the position the deleted range
   // collapsed to.
-  val newGeneration = prepareEditorAndInitCodeGeneration(
-    editor = editor,
-    offset = startOfRewrittenRange,
-    params = generationParams,
-    session = session,
-    reporter = reporter,
-    undoGroup = undoGroup
-  )
-  promptInterline.takeIfExists()?.let { delete(it) }
-  return newGeneration
+  return replacePromptWithGeneration(promptInterline, editor, startOfRewrittenRange, generationParams, session, reporter, undoGroup)
 }
 
 /**
